The test host's timing lives in bare numbers scattered through the file. The step length, the real-time pause, the number of steps settle runs, the quiet count and the give-up time are literals. The comments and the give-up message repeat some of them by hand, so changing one means finding the others, and the message can silently drift from the real limit. The host also fetches the main looper's shadow separately in every place that drives it.

Each timing value and the main looper should be defined once, so the host's clock can be tuned in one spot. Behaviour and the failure message must stay exactly as they are.

TestHost drives time for the tests in two ways. settle() runs a fixed number of steps and then empties the main looper's queue. finishBackgroundWork() runs steps until the launcher's background work has been quiet for a number of steps in a row, and gives up after a real-time limit. Each step() advances the main looper by Duration.ofMillis(100) and then sleeps 20 ms of real time so the AsyncTask threads and Timer threads can get on. All of these figures sit in the code as literals: 50 in settle, 100 and 20 in step, 5 and 30000 in finishBackgroundWork.

The trouble is that several of them are written twice. The javadoc on step says "100 ms of the main looper's time, then 20 ms of real time", which repeats the two literals below it. The AssertionError text says "30 s", which repeats the 30000 a line above it. If someone lengthens the give-up to make a slow machine pass, the message keeps claiming 30 s. Nothing ties the comment on step to its numbers either. There is a second small repetition: shadowOf(Looper.getMainLooper()) is spelled out three times, in settle, step and backgroundBusy.

I want each timing value named once, as a private static final constant next to settle and step, where the clock is driven. Those constants are STEP_LOOPER_TIME as a Duration, STEP_REAL_MILLIS as a long, SETTLE_STEPS, QUIET_STEPS, and GIVE_UP as a Duration. Keeping GIVE_UP as a Duration lets finishBackgroundWork compute its deadline with GIVE_UP.toMillis() and build the message from GIVE_UP.getSeconds(). The text then follows the limit instead of restating it. A private mainLooper() returning ShadowLooper gathers the three looper lookups, and ShadowLooper needs a new import from org.robolectric.shadows, next to ShadowPackageManager.

I considered going further and folding settle's fixed loop and finishBackgroundWork's quiet loop into one shared "step until" helper. That would change what settle means. Today settle gives a fixed stretch of looper time no matter what backgroundBusy reports. Tests such as the settings, details and system-actions ones call settle right after other steps and rely on that stretch. A loop that stops early when things look quiet could cut short timers those tests wait for. So the two loops keep their own shapes, and only their numbers and the looper access become shared.

The values must come out exactly as today. For settle, SETTLE_STEPS of 50 steps still gives 50 × 100 ms, which is 5 s of main looper time and about 1 s of real sleeping, and then the same idle(). For the give-up path, GIVE_UP.toMillis() is 30000, so the deadline is unchanged. GIVE_UP.getSeconds() is 30, so the message still reads "background work still running 30 s after the test", character for character. QUIET_STEPS is 5, so the loop condition quiet < QUIET_STEPS ends after the same five quiet steps. Thread.sleep now receives a long constant of 20 instead of the int literal. The overload and the wait are the same.

The step javadoc states the numbers, so it has to change or it becomes a third copy. It should name the constants instead of repeating figures, and each constant's own comment should say what it governs without quoting a number. The comment on finishBackgroundWork mentions "30 s or more", but that refers to the item sync TaskFragment schedules, not the host's give-up limit. That comment stays true and stays as it is.

Callers use only the public members: installApp, startHome, startHomeController, rotate, homeIntent, settle and finishBackgroundWork. All of these keep their names, signatures and behaviour. The new constants and mainLooper are private, so nothing outside the class can come to depend on them.

No new test is needed for a refactor whose values are unchanged, and the existing suites exercise both loops on every run. The point worth pinning is the give-up message: it must still read 30 s. I have checked that by computing GIVE_UP.getSeconds() above rather than trusting the constant's name. shadowOf on a Looper returns ShadowLooper, which idle, idleFor and isIdle are called on.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
@@ -110,20 +111,40 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
+    /** The main looper's time that one step runs. */
+    private static final Duration STEP_LOOPER_TIME = Duration.ofMillis(100);
+
+    /** The real time, in ms, that one step leaves to the background threads. */
+    private static final long STEP_REAL_MILLIS = 20;
+
+    /** The steps settle runs before it empties the main looper's queue. */
+    private static final int SETTLE_STEPS = 50;
+
+    /** Steps in a row without background work after which a test's work counts as done. */
+    private static final int QUIET_STEPS = 5;
+
+    /** The real time after which finishBackgroundWork stops waiting and fails. */
+    private static final Duration GIVE_UP = Duration.ofSeconds(30);
+
     /** Runs the main looper (and its clock) while the launcher's background tasks finish. */
     public static void settle() {
-        for (int i = 0; i < 50; i++) step();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) step();
+        mainLooper().idle();
     }
 
-    /** 100 ms of the main looper's time, then 20 ms of real time for the background threads. */
+    /** STEP_LOOPER_TIME of the main looper's time, then STEP_REAL_MILLIS of real time for the background threads. */
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(STEP_LOOPER_TIME);
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_REAL_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The shadow of the app's main looper, through which the tests run its queue and clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -138,9 +159,9 @@
         started.clear();
         TaskFragment tasks = App.get().getTaskFragment();
         if (tasks != null) tasks.unscheduleTask();
-        long giveUp = System.currentTimeMillis() + 30000;
-        for (int quiet = 0; quiet < 5; ) {
-            if (System.currentTimeMillis() > giveUp) throw new AssertionError("background work still running 30 s after the test");
+        long giveUp = System.currentTimeMillis() + GIVE_UP.toMillis();
+        for (int quiet = 0; quiet < QUIET_STEPS; ) {
+            if (System.currentTimeMillis() > giveUp) throw new AssertionError("background work still running " + GIVE_UP.getSeconds() + " s after the test");
             step();
             quiet = backgroundBusy() ? 0 : quiet + 1;
         }
@@ -156,6 +177,6 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-") && thread.getState() != Thread.State.WAITING) return true;
         }
-        return !shadowOf(Looper.getMainLooper()).isIdle();
+        return !mainLooper().isIdle();
     }
 }
